The picker test only covers what happens after a department row is tapped. Nothing checks that the picker stays quiet until then. A picker that answers its caller or opens the next screen as soon as its list loads, or as soon as a name search narrows the list, would pass today. For the no-GOTO case, the test also never confirms that the picker closes or that it starts no other screen. Tests should cover both the idle picker, in the returning mode and the hand-on mode, and the clean finish after a pick.

Today every case goes through one helper, `search`. It builds the activity with the given extras and waits until `lv_pulldown` holds more items than its header and footer views. It types 心内 into `et_searchname`, clicks `tv_gosearch`, waits for exactly one data row, and taps position 1. The single test then checks three outcomes of that tap. With only a TITLE extra, the result is RESULT_OK carrying ID "dept-01" and deptname "心内科". With GOTO PatientTeachDataActivity, the next started activity is `PatientTeachDataActivity`, carrying the ID and the passed-on ComeActivity. With GOTO SFPlanDataActivity, it is `FollowUpDataActivity`, carrying the deptname.

The gap is that the tap is bundled into the only helper, so no case ever looks at the screen before it. If the picker set a result or started an activity when its first page arrived, or when a search left a single match, the current assertions would not notice. In the GOTO cases that early start would even satisfy `getNextStartedActivity`. The returning case has a similar weakness. The comment there already says the pick "finishes with RESULT_OK", but only the result code and extras are checked. Neither the finish nor the absence of any other started screen is asserted.

I want a second test that opens the picker and never taps. I split the helper into steps rather than add a flag to `search`. `open` builds the activity and waits for the first rows. `narrow` types the name, presses search and waits for the one remaining row. `search` becomes `open`, then `narrow`, then the tap at position 1. This keeps `search` behaving exactly as it does now, so the existing test reads the same. The new test can stop after either step. A boolean parameter on `search` would bury the difference in an argument at each call site. Copying the wait-and-type lines into the new test would duplicate the header/footer arithmetic, which is easy to get subtly wrong.

The new test has two parts. First, with only TITLE set, it opens the picker and checks that nothing has been answered. The result code is still RESULT_CANCELED, the result intent is null, and the activity is not finishing. It then narrows to 心内 and checks the same three things again, because filtering down to one match is not a pick. Second, with GOTO SFPlanDataActivity, it checks that no activity has been started and the picker is not finishing, both after the load and after narrowing. Using the follow-up GOTO here is enough. Both GOTO values go through the same tap-driven path in the existing test, and the point is the absence of a start, not its target.

As an example, take the extras TITLE=选择学科 with no tap. The existing lines never check this state. Under the new lines, `getResultCode` must be RESULT_CANCELED, Android's default, and `getResultIntent` must be null. After the tap at position 1, the existing assertions still expect RESULT_OK with ID "dept-01". For GOTO SFPlanDataActivity with no tap, `getNextStartedActivity` must be null. After the tap it is the `FollowUpDataActivity` intent with deptname "心内科", as before.

In the existing returning case I add two assertions right after the extras are checked. `result.isFinishing()` must be true, and `getNextStartedActivity` must be null. This turns the "finishes" in the comment into something the test checks, and it pins that the no-GOTO branch does not also launch a screen. I leave the two GOTO cases' assertions alone. Whether those pickers finish after handing on is a choice I do not want to fix in a test without a reason.

One edge case is the ordering of the `getNextStartedActivity` check. The Robolectric shadow consumes started intents as they are read, so each check must come before anything else reads from that shadow. In the new test nothing else reads from the activity, so a null there really means nothing was started. The new test signs in through `SERVER.signIn()` just as the existing one does, so it does not depend on test order.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` imported statically next to `assertEquals`. The file's opening comment describes only the three ends after a pick and says that `search` narrows and taps. It has to mention the idle case and say that the opening and narrowing steps are separate helpers, so it stays true.

No existing check is dropped or loosened. The three outcome assertions keep their values, the tap still lands on position 1 with one header assumed, and the stub data is used exactly as before. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -1,13 +1,17 @@
 /*
  * Checks the ways DeptListActivity ends after a department is picked. With no GOTO extra it
  * returns the department to its caller; otherwise GOTO chooses whether it starts the
- * teaching-material screen or the follow-up screen. search opens the picker with the given extras,
- * waits for the first load, narrows the list by name and taps the single match, so every case
- * begins from the same department.
+ * teaching-material screen or the follow-up screen. open starts the picker with the given extras
+ * and waits for the first load, narrow filters the list by name down to a single match, and search
+ * does both and taps that match, so every case begins from the same department. A picker that is
+ * only opened or narrowed must neither answer its caller nor start another screen.
  */
 package com.fenvorio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,19 +34,31 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
-	/** The screen started with these extras, once it lists the departments named like 心内. */
-	private static DeptListActivity search(Intent intent) {
+	/** The screen started with these extras, once its first departments have arrived. */
+	private static DeptListActivity open(Intent intent) {
 		DeptListActivity pick = Robolectric.buildActivity(DeptListActivity.class, intent).setup().get();
 		ListView list = pick.findViewById(R.id.lv_pulldown);
 		// The list's count includes its header and footer views, so waiting for more than those
 		// means at least one department row has arrived.
 		StubServerRule.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		return pick;
+	}
+
+	/** The picker's list, once it lists only the departments named like 心内. */
+	private static ListView narrow(DeptListActivity pick) {
+		ListView list = pick.findViewById(R.id.lv_pulldown);
 		((EditText) pick.findViewById(R.id.et_searchname)).setText("心内");
 		pick.findViewById(R.id.tv_gosearch).performClick();
-		// The search narrows the list to exactly one row; the tap at position 1 assumes one header
-		// before it.
+		// The search narrows the list to exactly one row.
 		StubServerRule.waitFor(() -> list.getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-		list.performItemClick(null, 1, 0);
+		return list;
+	}
+
+	/** The screen started with these extras, after its single 心内 match has been tapped. */
+	private static DeptListActivity search(Intent intent) {
+		DeptListActivity pick = open(intent);
+		// The tap at position 1 assumes one header before the single row.
+		narrow(pick).performItemClick(null, 1, 0);
 		return pick;
 	}
 
@@ -55,6 +71,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 		assertEquals("dept-01", shadowOf(result).getResultIntent().getStringExtra("ID"));
 		assertEquals("心内科", shadowOf(result).getResultIntent().getStringExtra("deptname"));
+		assertTrue(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
 
 		DeptListActivity teach = search(new Intent().putExtra("GOTO", "PatientTeachDataActivity")
 				.putExtra("ComeActivity", "ManageSendMessageContextActivity"));
@@ -71,4 +89,26 @@
 		assertEquals(FollowUpDataActivity.class.getName(), planData.getComponent().getClassName());
 		assertEquals("心内科", planData.getStringExtra("deptname"));
 	}
+
+	/** Loading or narrowing the list is no pick: the picker waits for a tapped row. */
+	@Test
+	public void waitsForATapBeforeAnswering() {
+		SERVER.signIn();
+		DeptListActivity idle = open(new Intent().putExtra("TITLE", "选择学科"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+		assertNull(shadowOf(idle).getResultIntent());
+		assertFalse(idle.isFinishing());
+		narrow(idle);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+		assertNull(shadowOf(idle).getResultIntent());
+		assertFalse(idle.isFinishing());
+
+		// With a GOTO nothing is started before a row is tapped.
+		DeptListActivity handOn = open(new Intent().putExtra("GOTO", "SFPlanDataActivity"));
+		assertNull(shadowOf(handOn).getNextStartedActivity());
+		assertFalse(handOn.isFinishing());
+		narrow(handOn);
+		assertNull(shadowOf(handOn).getNextStartedActivity());
+		assertFalse(handOn.isFinishing());
+	}
 }
